The pattern lock cell's alpha setting is unreliable. Its fade is only reloaded into the bitmaps and the pattern view is never asked to redraw. On screen the pattern can stay at its old opacity until something unrelated repaints it. A value given before the cell has finished inflating is dropped, and inflation then always loads the bitmaps at full alpha. Out-of-range or NaN values are passed straight through. The cell should show the requested fade right away, keep it across inflation, and hold it between fully transparent and fully opaque.

Today setPatternAlpha checks that lockPatternView exists and then calls loadBitmaps(true, alpha) on it, and that is all it does. When the cell first sets itself up, startSetPassword also calls loadBitmaps, with a fixed 1f. It follows that call with lockPatternView.invalidate(). That pairing tells me loadBitmaps probably only rebuilds the bitmaps and does not schedule a repaint by itself. Otherwise the explicit invalidate during setup would be pointless.

So setPatternAlpha has a real gap. The app-lock screen probably calls it on an inflated cell, casting the cell and passing 0.8f. Under the present lines the bitmaps are rebuilt at 0.8, but nothing marks the view dirty. The pattern keeps showing the full-alpha bitmaps until a touch, a layout pass or some other invalidation happens to redraw it. The comment there claims the pattern "redraws faded", which the code does not ensure.

The second weakness is that the alpha is not remembered anywhere. A call made while lockPatternView is still null is thrown away, and the comment openly says so. When inflation then finishes, startSetPassword hardcodes 1f. For cells inflated from XML the window is narrow, because onFinishInflate runs inside the inflater. Still, the layout behaves as though no alpha had been asked for, and setup ignores any value chosen earlier. Keeping the value in a field, with a default of 1f, lets setup load the bitmaps at whatever alpha is current. With no earlier call, setup keeps its present behaviour of full alpha. I rewrite the comments on setPatternAlpha and on the class header so they no longer promise full alpha or say the early call is ignored.

I put the reload-and-redraw pair into one private helper, used both by startSetPassword and by setPatternAlpha. The two paths then cannot drift apart again. The bug exists precisely because one path invalidated and the other did not. I considered calling invalidate inline in setPatternAlpha and leaving setup alone. That would fix the redraw but still leave setup on a literal 1f, so the stored value would have to be threaded in separately anyway. One helper that reads the field covers both needs.

Third, the value is passed through unchecked. An alpha above 1 or below 0 probably turns into a paint alpha outside 0–255 inside the pattern view, and what that yields depends on how the view scales it. Clamping to the range 0 to 1 in setPatternAlpha gives callers a predictable result. For NaN, Math.min and Math.max return NaN, so clamping alone does not help. I treat a NaN argument as no request and keep the current alpha, rather than inventing a substitute value. A caller passing 0.8f is untouched by clamping, so the existing call site gets the same bitmaps plus the repaint it was missing.

A few examples with values. With setPatternAlpha(0.8f) after inflation, the present code loads bitmaps at 0.8 and the screen may still show opaque dots. The new code stores 0.8, loads at 0.8 and invalidates, so the faded pattern appears on the next frame. With setPatternAlpha(1.5f), the present code hands 1.5 to loadBitmaps. The new code stores and loads 1f. With -0.2f the new code uses 0f. With Float.NaN the new code leaves patternAlpha where it was and does not reload anything while the view exists.

The early-call case matters too. If setPatternAlpha(0.5f) runs while lockPatternView is null, the value is kept. When onFinishInflate reaches startSetPassword, the bitmaps load at 0.5 instead of 1f. If nothing set an alpha, setup still loads at 1f exactly as before, followed by the same invalidate. The listener is still attached afterwards, and the hint colour logic is untouched.

Nothing outside this class needs to change. setPatternAlpha keeps its signature and its void return. The listener's constructor still receives the layout itself. I am not adding a public getter, because nobody asks for one. The lockPatternView field comment, which says setPatternAlpha checks it for null, stays true. The changes a caller can notice are the immediate repaint, the clamping of values outside 0 to 1, the ignoring of NaN and the keeping of an alpha set before inflation.

A test should pin down several things. Setting 0.8f on an inflated cell must invalidate the pattern view. Values of 1.5f and -0.2f must end up as 1f and 0f. NaN must leave the previous alpha in place. An alpha set before inflation must be used by the initial loadBitmaps call in place of 1f. A cell with no alpha call must still load at 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows a pattern-lock cell. After inflation it sets the hint to the draw-pattern prompt and
  * colors it from the PLUGIN_CALENDAR_COLOR preference, with white as the default. It then loads
- * the pattern view's bitmaps at full alpha and hands pattern events to a LockPatternListener built
- * on this layout. The back button switches screens, and every other click goes to the base class.
+ * the pattern view's bitmaps at the current pattern alpha (full alpha unless setPatternAlpha has
+ * chosen another) and hands pattern events to a LockPatternListener built on this layout. The
+ * back button switches screens, and every other click goes to the base class.
  */
 package com.calnozo.locker.ui.lockscreen;
 
@@ -22,6 +23,12 @@
     LockPatternView lockPatternView;
 
     private RecyclingImageView backImageView;
+
+    /**
+     * Alpha the pattern bitmaps are drawn with, kept between 0 and 1. It starts at full alpha and
+     * is kept until inflation, so a value chosen early is applied once the pattern view exists.
+     */
+    private float patternAlpha = 1f;
 
     public LockPatternCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +60,31 @@
                 context.getResources().getColor(android.R.color.white)));
 
         lockPatternView = (LockPatternView) findViewById(com.calnozo.locker.R.id.keyguard_pattern_view);
-        lockPatternView.loadBitmaps(true, 1f);
-        lockPatternView.invalidate();
+        applyPatternAlpha();
         lockPatternView.setOnPatternListener(new LockPatternListener(this));
     }
 
     public void setPatternAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            // Not a usable alpha; keep drawing with the current one.
+            return;
+        }
+        patternAlpha = Math.max(0f, Math.min(1f, alpha));
         if (lockPatternView != null) {
-            // Reloads the bitmaps at the new alpha, so the pattern redraws faded; a call made
-            // before inflation is ignored.
-            lockPatternView.loadBitmaps(true, alpha);
+            // Reloads the bitmaps at the new alpha and redraws, so the pattern shows faded at
+            // once; a call made before inflation is kept and applied when inflation finishes.
+            applyPatternAlpha();
         }
+    }
+
+    /**
+     * Loads the pattern bitmaps at the current alpha and asks the pattern view to redraw.
+     */
+    private void applyPatternAlpha() {
+        lockPatternView.loadBitmaps(true, patternAlpha);
+        // loadBitmaps only rebuilds the bitmaps; without this the view keeps showing the old ones
+        // until something else happens to redraw it.
+        lockPatternView.invalidate();
     }
 
     public void setBackViewVisibility(int visibility) {
